The gift row binding mixes three jobs in one block: it resolves a gift code to its display name, chooses between the "sent" and "received" wording, and pushes text into the views. The two wordings are separate setText calls that repeat the same pieces in a different order. The gender value 1 and the two Chinese phrases are bare literals inside the branch. The row text and gift name lookup should be tidy, separately readable pieces with named values. Every row must still show exactly the same text for every gender, nick and gift code.

Today getView does everything inline. After the icon is set, it starts giftName as an empty string. It fills the name from giftTypes through AppUtils.GIFT_ICON_INDEX only when gift.type is greater than 0 and less than GIFT_ICON_INDEX.length. Then it branches on gender == 1. One branch calls giftText.setText("送给" + gift.nickName + giftName). The other calls giftText.setText(gift.nickName + "赠送" + giftName). A comment above the branch repeats in prose what the two lines already spell out.

The duplication is small but real. There are two setText calls on the same view, each assembling a string from the same three parts. The only differences are the phrase and where it sits. The meaning of gender 1 is documented on the field's javadoc, yet the comparison uses the raw number. The two phrases are anonymous literals in the middle of view code. Anyone who later wants to change the wording, or reuse the name lookup, has to untangle it from the view binding first.

My plan is to pull the work into two private methods. getGiftName(int type) holds the bounds check and the GIFT_ICON_INDEX lookup, and returns the empty string when the code is out of range. This matches the current default, because giftName starts as "" and is only overwritten inside the guarded block. getGiftText(LabelItem gift) asks for the name, checks gender against a named constant and returns the finished string. getView then shrinks to a single giftText.setText(getGiftText(gift)). The existing "Gift codes 1..10" comment moves along with the check it describes. The example comment above the branch is replaced by a javadoc on getGiftText that states the same two shapes.

For the literals, I add private static final constants: GENDER_SENDER = 1, SENT_PREFIX = "送给" and RECEIVED_INFIX = "赠送". They stay private, because nothing outside the adapter reads them. The gender field keeps its name, type and public visibility. The profile screen constructs the adapter and then assigns giftAdapter.gender = profile.gender directly, so that field cannot move or become private. Its javadoc gains a pointer to the constant, and the rest of its wording stays.

I considered a different route that the header comment seems to invite: a view holder stored in the row's tag. That would stop the per-bind findViewById calls. But the class comment says LinearLayoutForListView sets the row's tag to its position, and the click handler relies on that tag. Putting a holder there would break that contract. It is also a different concern from the duplicated text building. I leave the lookups exactly as they are.

I also considered collapsing the branch into a ternary inside one setText. That removes one call, but it keeps the phrase placement and the name lookup tangled in view code. Separate methods make each rule readable and testable on its own, without inflating a layout.

The edge cases all carry over unchanged. gender is read when getGiftText runs, which happens during getView, just as before, so setting the field after construction still works. A nickName of null was concatenated as "null" in both branches, and it still is, because the concatenation order in each branch is unchanged. A type of 0 or below, or one at or beyond GIFT_ICON_INDEX.length, still gives an empty name. Any gender value other than 1, including 0 or 2, still takes the received wording. The moneyText clearing, the setId call, the click listener and the return of convertView are untouched.

Take a row with nickName "abc", type 0 and gender 2. Today giftName stays "" because 0 fails the lower bound, the else branch runs, and the text is "abc赠送". Under the new methods, getGiftName(0) returns "", gender 2 is not GENDER_SENDER, and getGiftText returns RECEIVED_INFIX after the nick, which is again "abc赠送".

Now take the same nick with gender 1 and a type t that passes the bound check. Today the text is "送给abc" followed by giftTypes[GIFT_ICON_INDEX[t]]. Afterwards getGiftName(t) returns that same array entry, and getGiftText returns SENT_PREFIX + "abc" + that entry, which is the identical string.

A test should pin down both wordings for one in-range gift code and the empty name for codes 0 and GIFT_ICON_INDEX.length. It should also cover a gender other than 0 or 1, to show that only 1 selects the sender wording. The rest of getView needs nothing beyond the single setText line and the new helpers placed after it. The file header comment still describes the behaviour correctly, so it stays.

@@ -26,12 +26,20 @@
  */
 public class GiftAdapter extends BasePhotoAdapter {
 
+	/** Value of {@link #gender} for which the listed gifts were sent by the profile's owner. */
+	private static final int GENDER_SENDER = 1;
+	/** Put before the nick when the owner sent the gift. */
+	private static final String SENT_PREFIX = "送给";
+	/** Put between the nick and the gift name when the owner received the gift. */
+	private static final String RECEIVED_INFIX = "赠送";
+
 	private LayoutInflater inflater;
 	private List<LabelItem> gifts;
 	private View.OnClickListener clickListener;
 	private String[] giftTypes;
 	/**
-	 * Gender of the profile's owner: 1 means the gifts were sent by the owner, otherwise received.
+	 * Gender of the profile's owner: 1 ({@link #GENDER_SENDER}) means the gifts were sent by the
+	 * owner, otherwise received.
 	 */
 	public int gender;
 
@@ -72,20 +80,33 @@
 
 		LabelItem gift = gifts.get(position);
 		giftImage.setImageResource(AppUtils.getGiftImage(gift.type));
-		String giftName = "";
-		// Gift codes 1..10 map onto gift_type in the same order as their icons.
-		if (gift.type > 0 && gift.type < AppUtils.GIFT_ICON_INDEX.length) {
-			giftName = giftTypes[AppUtils.GIFT_ICON_INDEX[gift.type]];
-		}
-		// For example, gender 1 shows "送给" plus the nick plus the gift name; any other value shows
-		// the nick plus "赠送" plus the gift name.
-		if (gender == 1) {
-			giftText.setText("送给" + gift.nickName + giftName);
-		} else {
-			giftText.setText(gift.nickName + "赠送" + giftName);
-		}
+		giftText.setText(getGiftText(gift));
 		// Clearing the money text keeps a recycled row from showing a stale value.
 		moneyText.setText("");
 		return convertView;
 	}
+
+	/**
+	 * Returns the display name of a gift code, or an empty string for a code outside the range
+	 * that GIFT_ICON_INDEX covers.
+	 */
+	private String getGiftName(int type) {
+		// Gift codes 1..10 map onto gift_type in the same order as their icons.
+		if (type > 0 && type < AppUtils.GIFT_ICON_INDEX.length) {
+			return giftTypes[AppUtils.GIFT_ICON_INDEX[type]];
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the row text: for {@link #GENDER_SENDER} it is "送给" plus the nick plus the gift name;
+	 * for any other gender it is the nick plus "赠送" plus the gift name.
+	 */
+	private String getGiftText(LabelItem gift) {
+		String giftName = getGiftName(gift.type);
+		if (gender == GENDER_SENDER) {
+			return SENT_PREFIX + gift.nickName + giftName;
+		}
+		return gift.nickName + RECEIVED_INFIX + giftName;
+	}
 }
